Confirming a playlist delete in this dialog sends the user back from the current screen even when the delete fails, provided the caller asked for the screen to be closed. The playlist still exists at that point, but the user has been moved away from it and has only the failure message to explain why. The screen should be left only after the playlist has really been deleted. After a failure the dialog should still close and the failure message should still appear, but the user should stay put and be able to try again. Successful deletes behave as they do today.

The positive button handler does four things in a row. It logs the operation, calls PlaylistUtil.deletePlaylist and picks a message from the boolean result, dismisses the dialog, and then goes back if closeView is true. The result is used only to choose between the i9 and j9 texts. Once the if and else have finished, nothing remembers which branch ran, and the last check looks at closeView alone.

That is the cause of the problem. closeView is the caller's request made before anything has happened: it says the screen makes no sense once its playlist is gone. The handler treats it as an unconditional order. When deletePlaylist returns false, the reason for leaving does not hold, yet activity.onBackPressed() runs all the same. The comment on the field even describes it that way, since it speaks of a confirmed delete, and a confirmed delete is not the same thing as a successful one.

Take playlist id 42, named "Road trip", with closeView true, and suppose deletePlaylist returns false. Under the present lines the j9 message goes to the snack bar listener if there is one, the dialog is dismissed, and onBackPressed is called. The user ends up one step back while playlist 42 is still there. With the change, the j9 message and the dismissal stay, but the navigation condition is false, so the user remains on the screen they started from and can open the dialog again.

Now take the same playlist with deletePlaylist returning true. Today the i9 text is formatted with "Road trip" and shown, the dialog closes, and the host goes back. All of that must come out the same afterwards, in the same order. With closeView false there is no navigation today in either case, and there should be none later, so the only combination whose outcome changes is a failed delete with closeView true.

The smallest repair would be to keep everything inside the anonymous listener and carry a local boolean past the if and else. That works, but the handler already nests two nearly identical null-checked snack bar calls, and the navigation rule sits at the very bottom where the missing link to the result is easy to overlook. I prefer to move the confirmed path into a private method that stores the result once and uses it twice: first for the message, then for the navigation. The listener then only forwards the click.

Another possibility is to move the onBackPressed call into the success branch. I decide against it because the dialog has to be dismissed before the host leaves the screen, as the existing comment points out. Putting the navigation in that branch would either reverse that order or force a dismiss call into both branches. Keeping a single dismiss followed by a check on both deleted and closeView preserves the sequence and makes the condition readable in one place.

The message choice becomes its own small method taking the result. I keep the two getString calls distinct: i9 receives the playlist name as a format argument, while j9 is fetched without any arguments, exactly as now. Passing the name to both would send j9 through formatting for no reason. The check for a missing listener or a null message then needs to be written only once, and a missing listener still means that no message is shown. In that situation a failure is silent, but staying on the screen is at least an honest outcome, whereas leaving it would look just like success.

I notice that AlPlaylistOperation.DELETED is logged before the delete is attempted, so a failed delete is logged as well. It is tempting to move that call behind the result too, but I leave it where it is. The present comment states the behaviour openly, and logPlaylistOperation receives the playlist id, so it probably looks something up about that playlist; after a successful delete there might be nothing left to find. That would need to be checked separately, and it has no bearing on where the user ends up.

One edge case is a false result for a playlist that has already vanished, for example because something else removed it. Whether deletePlaylist reports that as a failure still has to be checked. If it does, the user would now stay on a screen for a playlist that is gone, with the failure message showing, and would have to go back by hand. I accept that, because the dialog cannot tell this apart from a real failure, and staying put loses nothing.

For callers the signature of newInstance does not change, and neither do the argument keys. LPEventHandler creates the dialog through newInstance and shows it with the support fragment manager, and that keeps working untouched. What a caller can notice is the narrower meaning of closeView, so the factory method should spell it out: true means the host goes back once the playlist has been deleted, and a failed delete leaves it where it is. Nobody should have to read the click handler to learn that.

Several comments become inaccurate with this change and have to move with it. The file header says the dialog can also go back from the current screen without naming a condition. The comments on activity and closeView both tie the navigation to a confirmed delete. Each should speak of a successful delete instead, or the next reader may take the new condition for a mistake. The remark about logging ahead of the attempt stays true and travels with the call.

A test should pin down the four combinations of result and closeView, and check that onBackPressed reaches the host only when both are true. It should also confirm that the dialog is dismissed in all four, that i9 carries the playlist name on success, and that j9 appears on failure. The case that matters most is the failed delete with closeView true, since it is the only one that behaves wrongly today. As deletePlaylist looks like a static call, the test will probably need a way to force its result.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation for deleting one local playlist and logs that the dialog was displayed. On
  * confirmation it deletes the playlist through PlaylistUtil, reports the result through the host
- * screen's snack bar, and can also go back from the current screen. newInstance puts the id, name
- * and close flag into the fragment arguments, and onCreate reads them back. onAttach keeps the
- * host activity for the back navigation.
+ * screen's snack bar, and, when asked to, goes back from the current screen once the playlist has
+ * been deleted. A failed delete leaves the user on the current screen. newInstance puts the id,
+ * name and close flag into the fragment arguments, and onCreate reads them back. onAttach keeps
+ * the host activity for the back navigation.
  */
 package com.draratro.songpal.app.view.functions.localplayer;
 
@@ -30,12 +31,13 @@
     private String playlistName;
     /**
      * Set in onAttach only when the attached context is an Activity; it is used solely for the
-     * back navigation after a confirmed delete.
+     * back navigation after a successful delete.
      */
     private Activity activity;
     /**
-     * When true, a confirmed delete also calls onBackPressed on the host, after the dialog is
-     * dismissed.
+     * When true, a successful delete also calls onBackPressed on the host, after the dialog is
+     * dismissed. A failed delete never does, because the playlist the screen belongs to still
+     * exists.
      */
     private boolean closeView;
     /**
@@ -47,6 +49,11 @@
     /**
      * The key strings written here must stay identical to the ones read back in onCreate, or the dialog
      * gets defaults instead of the caller's values.
+     *
+     * @param playlistId   id of the playlist to delete
+     * @param playlistName name shown in the question and in the success message
+     * @param closeView    true to go back from the host screen once the playlist has been deleted;
+     *                     if the delete fails, the host screen stays open
      */
     public static LPPlaylistDeleteDialogFragment newInstance(long playlistId, String playlistName, boolean closeView) {
         Bundle args = new Bundle();
@@ -82,28 +89,7 @@
                 .setPositiveButton(R.string.N1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The DELETED operation is logged with index 0 before the delete is
-                        // attempted, so it is logged whether or not deletePlaylist succeeds.
-                        LPUtils.logPlaylistOperation(getActivity(), AlPlaylistOperation.DELETED, playlistId, 0);
-                        // The boolean result picks the message: i9, formatted with the name, on
-                        // success and j9 on failure.
-                        if (PlaylistUtil.deletePlaylist(getActivity(), playlistId)) {
-                            String message = getActivity().getString(R.string.i9, playlistName);
-                            if (snackBarListener != null && message != null) {
-                                snackBarListener.showMessage(message);
-                            }
-                        } else {
-                            String message = getActivity().getString(R.string.j9);
-                            if (snackBarListener != null && message != null) {
-                                snackBarListener.showMessage(message);
-                            }
-                        }
-                        // The dialog is dismissed before any back navigation, so it is closed
-                        // before the host leaves the screen.
-                        dismiss();
-                        if (closeView) {
-                            activity.onBackPressed();
-                        }
+                        onDeleteConfirmed();
                     }
                 })
                 .setNegativeButton(R.string.z1, new DialogInterface.OnClickListener() {
@@ -118,6 +104,37 @@
         return dialog;
     }
 
+    /**
+     * Runs the confirmed delete. The host screen is left only when the playlist is really gone;
+     * after a failure the user stays on it and can try again.
+     */
+    private void onDeleteConfirmed() {
+        // The DELETED operation is logged with index 0 before the delete is attempted, so it is
+        // logged whether or not deletePlaylist succeeds.
+        LPUtils.logPlaylistOperation(getActivity(), AlPlaylistOperation.DELETED, playlistId, 0);
+        final boolean deleted = PlaylistUtil.deletePlaylist(getActivity(), playlistId);
+        showResultMessage(deleted);
+        // The dialog is dismissed before any back navigation, so it is closed before the host
+        // leaves the screen.
+        dismiss();
+        if (deleted && closeView) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows i9, formatted with the playlist name, after a successful delete and j9 after a failed
+     * one. Without a snack bar listener nothing is shown.
+     */
+    private void showResultMessage(boolean deleted) {
+        String message = deleted
+                ? getActivity().getString(R.string.i9, playlistName)
+                : getActivity().getString(R.string.j9);
+        if (snackBarListener != null && message != null) {
+            snackBarListener.showMessage(message);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
